On the voice edit screen, the name typed into the text field only counts when the user saves from the title bar. If they change the name and then add the group, or go on to add samples from books, the typed name is silently dropped and the group goes on under the name it arrived with. All three actions should use the name currently in the field. An empty field should be refused on all three with the same message saving gives today, leaving the user on the screen. Otherwise groups end up under names the user has already replaced.

The screen has one text field and three actions that send the group onward: saving from the title bar, adding the group, and going to the introduction screen to add samples from books. Only the first reads the field. It checks for an empty name, shows the `sw_not_empty` toast if there is none, and otherwise calls `tagGroup.setName` with the field text before `updateVoiceprint`.

The other two use `tagGroup` as it stands. The `after_add` branch passes it straight to `addTagGroup`, and its comment says outright that the text field is not read on that path. The `add_from_books` branch puts the same object into the "voice_name" extra, also without looking at the field. The cause is simply that copying the name from the field into the group lives inside one branch of the switch instead of being something every outgoing path goes through.

Take a group that arrives named "Guest", with the user typing "Alice" over it. Saving sends a group named "Alice" today and still will. Tapping `after_add` sends "Guest" today, then goes to the voice data screen and closes this one, so the user gets no hint that the typed name is lost. With the change, `addTagGroup` receives a group named "Alice". The books path behaves likewise: the extra holds "Guest" now and will hold "Alice".

Now take the same group with the field cleared through the clear button. Saving shows the toast and stops. Adding ignores the empty field and sends "Guest", a name that is no longer on the screen. Falling back to the arrival name would keep that surprise, so I refuse an empty field on all three paths with the same toast. A group that arrives without a name, where the user types nothing, is therefore refused on adding as well, whereas today it goes out nameless. That is a deliberate difference, and it matches the rule saving already applies.

The smallest fix would be to copy the check and the `setName` call into the two other branches. I prefer a single private method, `applyEditedName`, which reads the field once, rejects an empty value, writes the name into the group and reports whether the caller may continue. Three copies of the rule would invite the same drift that produced this problem. Returning a boolean fits the existing switch, where the save branch already leaves early with a plain `return`.

Another option would be a text watcher that keeps the group's name in step with every keystroke. That would put half-typed and empty names into the group while the user is still working, and the empty check would still be needed at the moment of leaving. Reading the field when an action is tapped is simpler and is what saving does already.

Once both cloud paths begin with the same name step, what remains of them differs only in the manager call. Each then builds an intent for `VoicedataActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. I gather that into `returnToVoiceData`, so the save and add branches read as take the name, send, go back, and the difference between them is plain. The flag, the target and the order of start and finish stay as they are, and the comment explaining CLEAR_TOP moves along with the code it describes.

The order inside each branch matters. The name must be applied before anything is sent or started, because a refused name must leave no trace: no cloud call, no new screen, no finish. In the books branch the check therefore comes ahead of building the intent. The group must also carry the new name before `putExtra` and `startActivity`, since the extra is serialised when the next screen starts and a later `setName` would probably never reach it.

The books path does not finish this screen, so the user can come back to it. By then the group in memory already holds the typed name, which does no harm: whichever action comes next reads the field again and overwrites it. If the user types "Bob" after coming back, "Bob" is what goes out, and if they clear the field they are refused. Leaving with the back button sends nothing from here, as now.

One thing to check is what the introduction screen and the ones after it do with the name in the "voice_name" extra. If they use it to look up an existing group instead of only carrying it along, a name that has not been saved could matter there. Saving already passes a renamed group to `updateVoiceprint`, so a group is probably identified by something other than its name, but it is worth confirming on a device with a renamed group. The extra keys and the voice_type value "2" stay the same.

I leave the field text otherwise untouched. It is not trimmed, so a name with spaces around it goes out exactly as typed, as saving does today. Whether a name made only of spaces counts as empty depends on `StringUtils.isEmpty`, and all three paths will now give the same answer to that, whatever it is. The comment saying the field is not read on adding becomes false and goes, and the header comment should state the shared rule.

A test should start the screen with a group named "Guest", put "Alice" in the field and tap each action in turn. The manager should receive "Alice" for save and add, and the started books intent should carry "Alice" in its extra. The same three taps with an empty field should make no manager call, start no activity and leave the screen open. A tap on add with the field untouched should still send "Guest", which pins down that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of a voiceprint group passed in through the "voice_name" extra, and offers to
- * save it, add it, or add samples from books. Saving and adding both send the group through the
- * cloud command manager. They then return to the voice data screen with FLAG_ACTIVITY_CLEAR_TOP
+ * save it, add it, or add samples from books. All three first take the name from the text field,
+ * and do nothing but show a toast if it is empty. Saving and adding both send the group through
+ * the cloud command manager. They then return to the voice data screen with FLAG_ACTIVITY_CLEAR_TOP
  * and close this screen. initData reads the name from that extra, so callers must supply it.
  */
 package com.ixrivio.speakerapp;
@@ -26,6 +27,8 @@
 	private TextView fromBooksView;
 	private TextView afterAddView;
 	private TextView titleView;
+	// The group being edited. Its name lags behind the text field until applyEditedName runs, so
+	// call that before handing the group to anything outside this screen.
 	private TagGroup tagGroup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,42 +48,64 @@
 			nicknameEdit.getEditableText().clear();
 			break;
 		case R.id.base_title_opera:
-			// An empty name is rejected with a toast and nothing is sent. Otherwise the edited
-			// name is written into the group before the update.
-			if (StringUtils.isEmpty(nicknameEdit.getText().toString())) {
-				ToastUtil.showToast(getString(R.string.sw_not_empty));
+			if (!applyEditedName()) {
 				return;
 			}
-			tagGroup.setName(nicknameEdit.getText().toString());
 			CloudCommandManager.getInstance().updateVoiceprint(tagGroup);
-			Intent intent = new Intent(this,VoicedataActivity.class);
-			// CLEAR_TOP reuses an existing voice data screen in the back stack and removes the
-			// screens above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			VoiceEditActivity.this.finish();
+			returnToVoiceData();
 			break;
 		case R.id.add_from_books:
+			if (!applyEditedName()) {
+				return;
+			}
 			Intent add = new Intent(this, VoiceprintIntroduceOneActivity.class);
-			// Passes the same group object, plus voice_type "2", to the introduction screen.
+			// Passes the group under its edited name, plus voice_type "2", to the introduction
+			// screen. The new name is not sent to the cloud from here.
 			add.putExtra("voice_name", tagGroup);
 			add.putExtra("voice_type", "2");
 			startActivity(add);
 			break;
 		case R.id.after_add:
-			// Adds the group under the name it arrived with; the text field is not read on this
-			// path.
+			if (!applyEditedName()) {
+				return;
+			}
 			CloudCommandManager.getInstance().addTagGroup(tagGroup);
-			Intent intent1 = new Intent(this,VoicedataActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			VoiceEditActivity.this.finish();
+			returnToVoiceData();
 			break;
 		case R.id.add_other_vbox_layout:
 		case R.id.add_other_vbox:
 			startActivity(new Intent(this, YouthLinkNetStart.class));
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the name in the text field into the group, so that the group leaves this screen
+	 * under the name the user sees. If the field is empty, shows a toast and leaves the group
+	 * as it is.
+	 *
+	 * @return true if the group now has the name from the field, false if the field is empty
+	 */
+	private boolean applyEditedName() {
+		String name = nicknameEdit.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			ToastUtil.showToast(getString(R.string.sw_not_empty));
+			return false;
+		}
+		tagGroup.setName(name);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the voice data screen and closes this one.
+	 */
+	private void returnToVoiceData() {
+		Intent intent = new Intent(this, VoicedataActivity.class);
+		// CLEAR_TOP reuses an existing voice data screen in the back stack and removes the
+		// screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initViews() {
